The start tests repeat the same fiddly steps several times. The preferences file is read into a string by hand at two points. The first room is fetched and its type bits checked at two points. Marker files are created in two different ways in the marker-file test. That noise makes the tests harder to read and lets the copies drift apart, for example by checking the room differently before and after a restart. Each of these steps should be written once and used wherever it is needed. The checks themselves must stay exactly as strict as they are now.

The configuration test reads the preferences file in full twice. Both times it uses new String(Files.readAllBytes(preferences.toPath())) on a File that it builds once from host.configDir() and "preferences.txt". Only the substring differs between the two checks: "int PolygonCount=1" after the first start and "boolean shortcutAdded=true" after the final stop. The path to the file is not what the test is about, yet the File local lives across a restart and two stops purely so the second read can reach it.

The room is handled the same way. After the first start the test takes BaseGame.polygonHelper().getPolygons().get(0) and asserts a type bits value of 1. After the restart it takes get(0) again and asserts 1 again. The two copies are already slightly out of step in where the type bits assertion sits relative to the other checks. That is the kind of drift I want to prevent, because the point of the test is that the room after the restart is the same room as before it.

The marker test has its own two spellings of one step. A loop over a String array creates five empty marker files with new File(dir, marker + ".txt").createNewFile(). Later a single polygon-enable file is created with the suffix written out by hand. The ".txt" rule should live in one place, so that a marker added later cannot lose its suffix.

I plan three small private static helpers at the end of the class. One, preferences(host), returns the text of the preferences file under host.configDir(). One, firstRoom(), returns the first polygon after asserting that its type bits equal 1. One, touch(dir, markers...), creates each named marker file with the ".txt" suffix. The existing comment about empty files whose presence alone counts moves into the javadoc of touch, because that is where the rule now lives.

I considered keeping the File local and extracting only the read, as a helper taking a File. That would still leave the test holding a path it never otherwise uses. Passing the host is simpler. The marker test's own comment says configDir() only builds a path, so the reassigned host after the restart resolves to the same file. I also considered a broader helper that checks the whole room: points, type bits and places together. But the first pass only keeps the points for later and never checks places, so a single shared check would add an assertion to the first start. Keeping firstRoom() to the type-bits check reproduces exactly what both passes assert today. The size check and the places check stay in the test body.

On edge cases: firstRoom() still calls get(0), so an empty list fails with an index exception just as it does now. After the restart the size check of 1 still comes first. The type-bits assertion after the restart now runs before the points comparison instead of after it. Both assertions are still made, so a broken room fails either way, only possibly with a different message. touch relies on createNewFile just as the loop did, and an existing file stays untouched. That matters for polygon-enable, which is created while the marker files from the first start are still present.

Two examples show the behaviour is unchanged. After the first start, preferences(host).contains("int PolygonCount=1") reads the same bytes from configDir()/preferences.txt as the inline expression and gives the same true or false. Calling touch(dir, "polygon-enable") creates dir/polygon-enable.txt, exactly as new File(dir, "polygon-enable.txt").createNewFile() does now. touch(dir, "disable-moon", ...) likewise produces disable-moon.txt and the other four files, as the loop does.

Nothing outside this test class uses these helpers, and every assertion survives with the same expected values. The tests still pin down the same things: the defaults written on the first start, the saved configuration and room after a restart, the shortcut flag after the final stop, and both the disable and enable drawing markers taking effect. The helpers need Files and File, which are already imported. Two of them, preferences and touch, declare throws Exception in the style of the existing test methods.

@@ -61,12 +61,9 @@
         NeonHost host = NeonHost.start();
         // configDir() is the neonproject directory on external storage; the first start writes the
         // defaults there, one polygon among them.
-        File preferences = new File(host.configDir(), "preferences.txt");
-        assertTrue(new String(Files.readAllBytes(preferences.toPath())).contains("int PolygonCount=1"));
-        Polygon room = BaseGame.polygonHelper().getPolygons().get(0);
-        assertEquals(1, room.getTypeBits());
+        assertTrue(preferences(host).contains("int PolygonCount=1"));
         // Kept to compare with the room read back after the restart.
-        String points = room.getPointsString();
+        String points = firstRoom().getPointsString();
 
         BaseGame.state().setLocalPlayer(false);
         BaseGame.GAME_LEVEL = 2;
@@ -79,15 +76,14 @@
         assertFalse(BaseGame.state().isLocalPlayer());
         assertEquals(2, BaseGame.GAME_LEVEL);
         assertEquals(1, BaseGame.polygonHelper().getPolygons().size());
-        Polygon again = BaseGame.polygonHelper().getPolygons().get(0);
+        Polygon again = firstRoom();
         assertEquals(points, again.getPointsString());
-        assertEquals(1, again.getTypeBits());
         assertFalse(again.getPlaces().isEmpty());
 
         // the shortcut, added at the first start, stays marked as added
         host.stop();
         // The second stop writes the preferences again, and the flag must still be set.
-        assertTrue(new String(Files.readAllBytes(preferences.toPath())).contains("boolean shortcutAdded=true"));
+        assertTrue(preferences(host).contains("boolean shortcutAdded=true"));
     }
 
     @Test
@@ -99,9 +95,7 @@
         // configDir() only builds a path, so a bare NeonHost will do before any start.
         File dir = new NeonHost().configDir();
         dir.mkdirs();
-        // The files are empty; only their presence counts.
-        for (String marker : new String[]{"polygon-disable", "disable-moon", "polygon-stay-longer", "game-defaults", "more-cops"})
-            new File(dir, marker + ".txt").createNewFile();
+        touch(dir, "polygon-disable", "disable-moon", "polygon-stay-longer", "game-defaults", "more-cops");
         NeonGame.PLAYER_LIVES = 5;
         // Set above 3 so the asserts below show that game-defaults brought them back to 3.
         NeonGame.MAXROOM = 5;
@@ -115,7 +109,7 @@
 
         // Both polygon-disable and polygon-enable exist at the next start, and drawing mode must
         // end up allowed.
-        new File(dir, "polygon-enable.txt").createNewFile();
+        touch(dir, "polygon-enable");
         host.stop();
         NeonHost.start();
         assertTrue(BaseGame.polygonDrawModeAllowed);
@@ -168,4 +162,22 @@
         }
         assertEquals(10000, lines);
     }
+
+    /** The whole text of preferences.txt under configDir(), which is the same path for every host. */
+    private static String preferences(NeonHost host) throws Exception {
+        return new String(Files.readAllBytes(new File(host.configDir(), "preferences.txt").toPath()));
+    }
+
+    /** The first room of the polygon helper, checked to carry type bits 1. */
+    private static Polygon firstRoom() {
+        Polygon room = BaseGame.polygonHelper().getPolygons().get(0);
+        assertEquals(1, room.getTypeBits());
+        return room;
+    }
+
+    /** Creates the marker files under dir. The files are empty; only their presence counts. */
+    private static void touch(File dir, String... markers) throws Exception {
+        for (String marker : markers)
+            new File(dir, marker + ".txt").createNewFile();
+    }
 }
